A session message whose header announces a body length of zero cannot be handled today. Reading such a message is reported as a failure. Loading zero bytes is refused. Asking for the data of an empty message gives null instead of an empty array. Some peers send empty session messages as legitimate keep-alive or acknowledgement traffic, so we need an opt-in way to treat an empty body as a valid message. That way these messages can be read, loaded and inspected like any other. Messages that do not opt in must behave exactly as they do now.

Several places in the class treat a length of zero as an error or as "nothing". In `readMsg`, once `readHeader` returns 0, the body is read only when `this.length > 0`. Otherwise the else branch sets `rc = -1`, and its comment states that a header announcing no body is a failed read. In `loadData`, a `byteBufferSize` of zero falls into the same `retval=-1` branch as a negative size. In `getData`, `temp` stays null unless `length > 0`, so a zero-length message yields null. Together these rule out an empty message, even though the constructor already accepts `len` of zero and produces a zero-length array.

Turning this on for everyone would change results that existing callers may depend on. Someone may treat -1 from `readMsg` on an empty header as a signal, or check `getData()` for null. The `Connection` code only constructs a message with a length and checks `writeMsg` for 0, and neither of those is touched. Still, other readers probably exist. So I am adding a per-message switch, a protected boolean `allowEmptyBody` that defaults to false, with a setter and a getter next to the `data` field. With the switch off, every path keeps its current outcome. I considered a constructor parameter, but the default constructor is the one a reader uses before `readMsg`, and a setter fits that pattern with no new overloads.

In `readMsg` the else branch is reached for any length that is not positive. With the switch on and `this.length == 0`, I keep `rc` at 0 and set `this.data = new byte[0]`. A negative length still gives -1, because it means a corrupt header rather than an empty body. Replacing `data` matters. Today the positive branch discards the old array before reading, but the zero branch never touches `data`, so a previous message's bytes would linger behind a length of 0. An empty array keeps `data` and `length` consistent. It also means a later `toBytes` or `writeMsg` has a real array to work from.

In `loadData` I add a branch between the positive case and the failure case. A size of exactly zero with the switch on sets `length = 0` and returns 0. Nothing is read from `byteBuffer` and the existing `data` array is kept, since `length` already says how many bytes of it are valid. Negative sizes, and zero with the switch off, still return -1 and leave `length` alone. The comment inside the positive branch currently says a size of zero or less returns -1, so I reword it to match.

In `getData`, with the switch on and `length == 0`, the method returns a fresh zero-length array instead of null. Callers who opt in can then treat every successful message uniformly, without a null check. The comment that promises null for zero or less is narrowed to say so.

Here is an example where the header announces length 0 and the message was built with the default constructor. Today `readMsg` returns -1, `data` stays null and `getData()` returns null. After `setAllowEmptyBody(true)`, `readMsg` returns 0, `data` is an empty array and `getData()` returns an array of length 0. With the switch left off, the results stay -1, null and null. A second example is `loadData(buf, 0)`. It returns -1 today and still does by default. With the switch on it returns 0 and `length` becomes 0.

There are edge cases to weigh. The switch is checked together with an exact test for zero, so negative lengths never slip through. Messages that arrive with a body are unaffected, because the positive branch comes first in both `readMsg` and `loadData`. I leave the header itself alone: the value `readHeader` leaves in `length` is used as is, and no wire format changes. Nothing is written differently for an empty message. The header and zero body bytes are what the existing write path would produce anyway.

A test should pin down the following for a zero-length header. `readMsg` returns -1 with the switch off and 0 with it on, and with it on `getData()` returns an empty, non-null array. The test should check that `loadData` with size 0 follows the switch and that size -1 fails either way. It should also confirm that a message with a three-byte body reads and copies identically in both modes.

@@ -17,6 +17,21 @@
 {
    protected byte[] data = null;
 
+   // When true, a body length of zero is accepted as a valid, empty message
+   // by readMsg and loadData, and getData returns an empty array for it.
+   protected boolean allowEmptyBody = false;
+
+   /** Allows or refuses messages whose body length is zero. Refused by default. */
+   public void setAllowEmptyBody(boolean allow)
+   {
+      allowEmptyBody = allow;
+   }
+
+   public boolean isAllowEmptyBody()
+   {
+      return allowEmptyBody;
+   }
+
    public SessionDataMsg(byte[] d, int len)
    {
       super((byte) 1, (short) 1);
@@ -29,11 +44,16 @@
    public byte[] getData()
    {
       byte[] temp = null;
-      // Returns null, not an empty array, when length is zero or less.
+      // Returns null, not an empty array, when length is zero or less, unless
+      // empty bodies are allowed, in which case a length of zero gives an empty array.
       if (length > 0)
       {
          temp = new byte[length];
          System.arraycopy(data, 0, temp, 0, length);
+      }
+      else if (length == 0 && allowEmptyBody)
+      {
+         temp = new byte[0];
       }
       return temp;
    }
@@ -108,8 +128,13 @@
          bais = new ByteArrayInputStream(byteBuffer);
          length = byteBufferSize;
          // Copies into the existing data array, so data must already be allocated with room for
-         // byteBufferSize bytes. A size of zero or less returns -1 and leaves data untouched.
+         // byteBufferSize bytes. A negative size returns -1 and leaves data untouched, as does a
+         // size of zero unless empty bodies are allowed, in which case length becomes zero.
          bais.read(data, 0, length);
+      }
+      else if (byteBufferSize == 0 && allowEmptyBody)
+      {
+         length = 0;
       }
       else
       {
@@ -175,8 +200,16 @@
          }
          else
          {
-            // A header that announces no body is treated as a failed read.
-            rc = -1;
+            // A header that announces no body is treated as a failed read,
+            // unless empty bodies have been allowed on this message.
+            if (allowEmptyBody && this.length == 0)
+            {
+               this.data = new byte[0];
+            }
+            else
+            {
+               rc = -1;
+            }
          }
       }
       return rc;
